The click handler for the shared device details screen repeats itself. The command sent for editing a sharing and the one sent for requesting it are assembled field by field in two separate places that differ only in mode. Every branch also repeats the same lookup of the view model, and two branches that open device settings are identical. A change to what a sharing command carries has to be made twice and can easily drift apart. Each of these steps should be stated once, while every button keeps doing exactly what it does today.

The core of the problem is in cases 4 and 5. Both read savedState from the view model, both take the id and the device name from the model, both take userName and userPhone from savedState, both build a ShareDeviceDataModel with the same seven arguments, and both push a ButtonCommandPair into toastChannel. The only differences are the mode, EDIT against REQUEST, and the condition that guards the work.

That matters because the payload is positional. The constructor call is a row of an id, -1, two strings, null, the device name and false, and nothing in it tells a reader what each slot means. If somebody fills the null slot in one branch and forgets the other, the code still compiles and the two modes quietly start sending different data. One place for that call removes the chance.

The same pattern shows up on a smaller scale elsewhere in onClick. Each of the six cases, and the code after the switch, copies this.fragment into a local, runs the same NullChecks.checkParameter call with the same text, and then calls getViewModel. Cases 1 and 2 are identical down to the last line, and a comment above the switch has to explain that this is deliberate.

I want the lookup to happen once, at the top of onClick, before the switch. Every path through the method already performs it first, whatever the index is, so moving it up gives no click any work it does not do now. The check still runs before getViewModel, and getViewModel still runs before anything is read from the view model, so the order of effects within a click is the same.

I do not want to move the lookup into the constructor, although that would look tidier still. The lookup happens at click time today, and the opening comment says so. The fragment attaches these listeners while it sets up its binding, and resolving the view model at that moment could probably run earlier than it should. Keeping the lookup inside onClick avoids having to answer that question at all.

For the shared payload I add a private static method, sendShareCommand, which takes the view model, the savedState object the branch has already checked, and the mode. Passing the checked object in, and not reading savedState again inside the method, is deliberate. Each branch reads the field once today and works on that local, so the object whose condition was tested is also the object whose name and phone are sent.

The guards stay in the branches. Case 4 needs only a non-null savedState, while case 5 also requires isConfirmed, and that difference is the real content of the two cases. I could fold 4 and 5 into one branch that derives both the mode and the condition from the index, but then a reader would have to untangle which rule belongs to which button. Two short branches with their own comments say it more directly.

Take index 4 with a savedState whose userName is "guest", whose userPhone is "100" and whose isConfirmed is false, and a model with id "d1" and device name "Car". Today the tap sends EDIT paired with a payload of "d1", -1, "guest", "100", null, "Car", false. After the change the branch passes the same savedState and SharingMode.EDIT to the method, which builds those same seven values in the same order and sends one command.

Now the same data with index 5. Today the condition fails on isConfirmed, so the branch returns and nothing reaches toastChannel; the new branch keeps that condition as it is and also sends nothing. Set isConfirmed to true and both versions send one command, with the same seven values, under REQUEST. Those two inputs cover the one place where the branches must not be confused with each other.

The null model needs care. Both branches call NullChecks.throwUninitialized with the text "model" and then throw null, so a null never reaches getId even if that call were to return. I carry this over unchanged, including the second getModel call and its own check. Reading the model once would be shorter, but I would have to check how getModel behaves before relying on that, and nothing here requires it. The exception therefore still leaves onClick in the same situation, only with one more frame in the trace.

For cases 1 and 2 I stack the two labels on one body that calls openDeviceSettings. The fragment binds index 1 to tenthItem and index 2 to resetButton, so both numbers have to keep working, and they do. I am not removing either index or renumbering anything, because the numbers are what the fragment passes to the constructor. The comment above the switch stays in adjusted form, since two views sharing one action is still worth pointing out.

Case 3 loses only its three lookup lines. The rest of that branch already works on a local called sharedDeviceDetailsViewModel, so I give the variable at the top of the method exactly that name and the remaining code picks it up as it stands. The old declarations have to go everywhere at once, though: a local of the same name inside a case block would clash with the one declared at the top, and the class would not compile.

The code after the switch gets the same treatment. The fragment uses index 6 for seventhItem, so this path is live and is not merely a fallback. It still reads savedState, still requires it to be non-null and confirmed, and still passes userName to dialogChannel. The opening comment also needs rewording, because it says that every branch does its own lookup and that indexes 0 to 5 each have their own branch, and neither remains true.

A test should pin down what a click sends, not how the class is arranged. For indexes 4 and 5 it should compare the mode and all seven payload values, with savedState missing, unconfirmed and confirmed. It should check that 1 and 2 each open device settings once, that 0 sends its close event, and that 6 passes on the user name only when the sharing is confirmed. A null model under 4 and 5 should still fail before anything is sent.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several views of SharedDeviceDetailsFragment to its view model. One listener
- * instance serves one view, and the index given at construction picks its branch. Every branch
- * looks up the view model through the fragment at click time, so the listener keeps only the
- * fragment. Indexes 0 to 5 have their own branches, and any other index falls through to the code
+ * instance serves one view, and the index given at construction picks its branch. Each click looks
+ * up the view model through the fragment before the branch is picked, so the listener keeps only
+ * the fragment. Indexes 0 to 5 are handled in the switch, where 1 and 2 share a branch and 4 and 5
+ * send the same payload under different modes; any other index falls through to the code
  * after the switch. Case 3 shares the isResetPending flag with the dialog listener's revoke
  * branch, so neither job is launched while that flag is already set.
  */
@@ -40,30 +41,21 @@
 
     @Override
     public final void onClick(View view) {
-        // Cases 1 and 2 run the same call, so two different views both open device settings.
+        SharedDeviceDetailsFragment sharedDeviceDetailsFragment = this.fragment;
+        NullChecks.checkParameter("this$0", sharedDeviceDetailsFragment);
+        SharedDeviceDetailsViewModel sharedDeviceDetailsViewModel = sharedDeviceDetailsFragment.getViewModel();
+        // Cases 1 and 2 share one branch, so two different views both open device settings.
         switch (this.index) {
             case 0: {
-                SharedDeviceDetailsFragment sharedDeviceDetailsFragment = this.fragment;
-                NullChecks.checkParameter("this$0", sharedDeviceDetailsFragment);
-                sharedDeviceDetailsFragment.getViewModel().closeEvent.k(null);
+                sharedDeviceDetailsViewModel.closeEvent.k(null);
                 return;
             }
-            case 1: {
-                SharedDeviceDetailsFragment sharedDeviceDetailsFragment = this.fragment;
-                NullChecks.checkParameter("this$0", sharedDeviceDetailsFragment);
-                sharedDeviceDetailsFragment.getViewModel().openDeviceSettings();
-                return;
-            }
+            case 1:
             case 2: {
-                SharedDeviceDetailsFragment sharedDeviceDetailsFragment = this.fragment;
-                NullChecks.checkParameter("this$0", sharedDeviceDetailsFragment);
-                sharedDeviceDetailsFragment.getViewModel().openDeviceSettings();
+                sharedDeviceDetailsViewModel.openDeviceSettings();
                 return;
             }
             case 3: {
-                SharedDeviceDetailsFragment sharedDeviceDetailsFragment = this.fragment;
-                NullChecks.checkParameter("this$0", sharedDeviceDetailsFragment);
-                SharedDeviceDetailsViewModel sharedDeviceDetailsViewModel = sharedDeviceDetailsFragment.getViewModel();
                 // The first tap sets the flag before launching, so further taps do nothing while
                 // it stays set; the same flag also keeps the dialog listener from starting its
                 // revoke job.
@@ -85,68 +77,21 @@
                 return;
             }
             case 4: {
-                SharedDeviceDetailsFragment sharedDeviceDetailsFragment = this.fragment;
-                NullChecks.checkParameter("this$0", sharedDeviceDetailsFragment);
-                SharedDeviceDetailsViewModel sharedDeviceDetailsViewModel = sharedDeviceDetailsFragment.getViewModel();
                 SharingUserDeviceSettingsModel sharingUserDeviceSettingsModel = sharedDeviceDetailsViewModel.savedState;
                 // Case 4 needs only a savedState and ignores the tap without one; case 5 below
                 // also requires isConfirmed.
                 if (sharingUserDeviceSettingsModel != null) {
-                    SharingMode sharingMode = SharingMode.EDIT;
-                    SharedDeviceDetailsUserModel model = sharedDeviceDetailsViewModel.getModel();
-                    // The model is read twice, once for the id and once for the device name; if
-                    // throwUninitialized returned, the throw null would still end the branch, so a
-                    // null model never reaches getId.
-                    if (model == null) {
-                        NullChecks.throwUninitialized("model");
-                        throw null;
-                    }
-                    String userId = model.getId();
-                    SharedDeviceDetailsUserModel deviceModel = sharedDeviceDetailsViewModel.getModel();
-                    if (deviceModel == null) {
-                        NullChecks.throwUninitialized("model");
-                        throw null;
-                    }
-                    String deviceName = deviceModel.getDeviceName();
-                    String userName = sharingUserDeviceSettingsModel.userName;
-                    String userPhone = sharingUserDeviceSettingsModel.userPhone;
-                    // The id and device name come from the model, and the user name and phone come
-                    // from savedState; -1, null and false fill the remaining slots of the payload.
-                    ShareDeviceDataModel shareDeviceDataModel = new ShareDeviceDataModel(userId, -1, userName, userPhone, null, deviceName, false);
-                    // Pairing the mode with the data lets the receiver of toastChannel tell an
-                    // EDIT payload from a REQUEST one built from the same fields.
-                    ButtonCommandPair buttonCommandPair = new ButtonCommandPair(sharingMode, shareDeviceDataModel);
-                    sharedDeviceDetailsViewModel.toastChannel.k(buttonCommandPair);
+                    sendShareCommand(sharedDeviceDetailsViewModel, sharingUserDeviceSettingsModel, SharingMode.EDIT);
                     return;
                 }
                 return;
             }
             case 5: {
-                SharedDeviceDetailsFragment sharedDeviceDetailsFragment = this.fragment;
-                NullChecks.checkParameter("this$0", sharedDeviceDetailsFragment);
-                SharedDeviceDetailsViewModel sharedDeviceDetailsViewModel = sharedDeviceDetailsFragment.getViewModel();
                 SharingUserDeviceSettingsModel sharingUserDeviceSettingsModel = sharedDeviceDetailsViewModel.savedState;
                 if (sharingUserDeviceSettingsModel != null && sharingUserDeviceSettingsModel.isConfirmed) {
                     // REQUEST mode is offered only for a confirmed sharing; an unconfirmed or
                     // missing savedState makes the tap a no-op.
-                    SharingMode sharingMode = SharingMode.REQUEST;
-                    SharedDeviceDetailsUserModel model = sharedDeviceDetailsViewModel.getModel();
-                    if (model == null) {
-                        NullChecks.throwUninitialized("model");
-                        throw null;
-                    }
-                    String userId = model.getId();
-                    SharedDeviceDetailsUserModel deviceModel = sharedDeviceDetailsViewModel.getModel();
-                    if (deviceModel == null) {
-                        NullChecks.throwUninitialized("model");
-                        throw null;
-                    }
-                    String deviceName = deviceModel.getDeviceName();
-                    String userName = sharingUserDeviceSettingsModel.userName;
-                    String userPhone = sharingUserDeviceSettingsModel.userPhone;
-                    ShareDeviceDataModel shareDeviceDataModel = new ShareDeviceDataModel(userId, -1, userName, userPhone, null, deviceName, false);
-                    ButtonCommandPair buttonCommandPair = new ButtonCommandPair(sharingMode, shareDeviceDataModel);
-                    sharedDeviceDetailsViewModel.toastChannel.k(buttonCommandPair);
+                    sendShareCommand(sharedDeviceDetailsViewModel, sharingUserDeviceSettingsModel, SharingMode.REQUEST);
                     return;
                 }
                 return;
@@ -154,12 +99,37 @@
         }
         // Any index outside 0 to 5 ends up here; when savedState exists and is confirmed, its
         // userName is passed to dialogChannel, and otherwise nothing happens.
-        SharedDeviceDetailsFragment sharedDeviceDetailsFragment = this.fragment;
-        NullChecks.checkParameter("this$0", sharedDeviceDetailsFragment);
-        SharedDeviceDetailsViewModel sharedDeviceDetailsViewModel = sharedDeviceDetailsFragment.getViewModel();
         SharingUserDeviceSettingsModel sharingUserDeviceSettingsModel = sharedDeviceDetailsViewModel.savedState;
         if (sharingUserDeviceSettingsModel != null && sharingUserDeviceSettingsModel.isConfirmed) {
             sharedDeviceDetailsViewModel.dialogChannel.k(sharingUserDeviceSettingsModel.userName);
         }
     }
+
+    /**
+     * Sends the sharing to toastChannel. The mode is the only part that differs between indexes 4
+     * and 5, and it lets the receiver tell an EDIT payload from a REQUEST one.
+     */
+    private static void sendShareCommand(SharedDeviceDetailsViewModel sharedDeviceDetailsViewModel,
+            SharingUserDeviceSettingsModel sharingUserDeviceSettingsModel, SharingMode sharingMode) {
+        SharedDeviceDetailsUserModel model = sharedDeviceDetailsViewModel.getModel();
+        // The model is read twice, once for the id and once for the device name; if
+        // throwUninitialized returned, the throw null would still keep a null model from getId.
+        if (model == null) {
+            NullChecks.throwUninitialized("model");
+            throw null;
+        }
+        String userId = model.getId();
+        SharedDeviceDetailsUserModel deviceModel = sharedDeviceDetailsViewModel.getModel();
+        if (deviceModel == null) {
+            NullChecks.throwUninitialized("model");
+            throw null;
+        }
+        String deviceName = deviceModel.getDeviceName();
+        String userName = sharingUserDeviceSettingsModel.userName;
+        String userPhone = sharingUserDeviceSettingsModel.userPhone;
+        // -1, null and false fill the slots that neither the model nor savedState provides.
+        ShareDeviceDataModel shareDeviceDataModel = new ShareDeviceDataModel(userId, -1, userName, userPhone, null, deviceName, false);
+        ButtonCommandPair buttonCommandPair = new ButtonCommandPair(sharingMode, shareDeviceDataModel);
+        sharedDeviceDetailsViewModel.toastChannel.k(buttonCommandPair);
+    }
 }
